Two setup helpers in the ask-doctor tests each spell out the same steps for typing a question and moving on to the doctor list. A change to the ask screen would need the same correction twice. Keep those steps in one place, with every test driving the screens as before.

chooseDoctor and payForLiFromHome reach the ask screen differently: the first builds AskInfoActivity directly, the second opens 问医生 and presses back_button_2. From there they do the same thing. Both find et_askinfo_content, set the question, click 下一步 and start the next activity. If the field's id or the button's text changes, both copies need the same correction, and missing one leaves some tests failing for a reason unrelated to what they check.

I want one private helper, enterQuestion, that takes an ask screen already open and returns the doctor list. Each existing helper keeps only its own way of getting there. Having payForLiFromHome call chooseDoctor would be shorter still, but it would build the screen directly and lose the path from the home's ask button, which is the point of that helper. A flag on chooseDoctor to select the entry path would mix two jobs in one method, so passing the open Activity is cleaner. The parameter can be a plain Activity, since the steps only need findViewById and the calls that already accept it.

Take the question "移植后需要卧床几天？平时走路会影响着床吗？" passed to payForLiFromHome. At present it is set on the screen started from home, 下一步 is clicked, and 李医生 is clicked on the list that follows. Afterwards the same text goes through enterQuestion on that same screen, and the returned list gets the same 李医生 click, ending at PayMoneyActivity. For chooseDoctor, a question still goes into a freshly built AskInfoActivity, and the caller still receives the doctor list.

The signatures of both existing helpers stay, so their callers need no change. The header comment speaks of "the two helpers", which stops being accurate with a third, so it should name the two it means. No new test is needed: the tests that go through these helpers exercise the shared steps, and their checks stay untouched.

@@ -3,8 +3,9 @@
  * doctor is chosen, and either a free question is posted or a payment screen opens. Each test
  * signs in through HospitalFlow and counts the user's rows in a server table first. It then drives
  * the screens by their visible text through ScreenSteps, polls until the table grows by one and
- * checks the new row's fields. The two helpers stop at the doctor list or at the payment screen,
- * so a test only adds its own choice and submit.
+ * checks the new row's fields. chooseDoctor stops at the doctor list and payForLiFromHome at the
+ * payment screen, so a test only adds its own choice and submit; both type the question through
+ * enterQuestion.
  */
 package com.evnotra.ivfassist.hospital;
 
@@ -46,6 +47,14 @@
      */
     private static Activity chooseDoctor(String question) {
         Activity ask = Robolectric.buildActivity(AskInfoActivity.class).setup().get();
+        return enterQuestion(ask, question);
+    }
+
+    /**
+     * Types the question on an ask screen that is already open, however it was reached, and returns
+     * the doctor list that 下一步 starts.
+     */
+    private static Activity enterQuestion(Activity ask, String question) {
         ((EditText) ask.findViewById(R.id.et_askinfo_content)).setText(question);
         clickText(ask, "下一步");
         return startNextActivity(ask);
@@ -57,10 +66,7 @@
         // startNextActivity then opens as the next screen.
         Activity home = HospitalFlow.openTool("问医生");
         home.findViewById(R.id.back_button_2).performClick();
-        Activity ask = startNextActivity(home);
-        ((EditText) ask.findViewById(R.id.et_askinfo_content)).setText(question);
-        clickText(ask, "下一步");
-        Activity choose = startNextActivity(ask);
+        Activity choose = enterQuestion(startNextActivity(home), question);
         clickText(choose, "李医生");
         return startNextActivity(choose, PayMoneyActivity.class);
     }
